The picture chooser tests cover a gallery image that gets uploaded, a saved avatar and a deleted picture, but never a user who opens the gallery and comes back without choosing anything. Cover that path. Backing out must not start cropping, close the chooser or save a picture, and an avatar must still be saveable afterwards. Otherwise a regression there goes unnoticed.

The header comment lists what this class exercises: a gallery image that goes through the crop screen and is uploaded, an avatar saved without an upload, and the extra first item that removes the saved picture. In each of these the user completes what they started. Backing out of the gallery is just as ordinary, and Android reports it as `Activity.RESULT_CANCELED`, usually with a null data intent. A handler that reads the data without checking the result code would break exactly there, and no test in that list would notice.

I want one case that goes through the real chooser. It clicks `chooseFromGalleryBtn`, takes the gallery request off the queue, and answers it with `RESULT_CANCELED` and null. Three things then have to hold: no further activity has been requested, the chooser is not finishing, and `server.me(me)` is still null. The order of the first check matters. The gallery request has to be taken with `nextStartedActivityForResult` before the answer is delivered, otherwise the later null check would find the gallery request itself. The crop request is launched as part of handling the gallery result, so a wrongly started crop would already be queued when the check runs, and no wait is needed.

Those checks alone could pass on a chooser that has quietly stopped responding. So the case goes on to click the avatar at position 0 and submit, as `anAvatarIsSavedWithoutAnUpload` does, and waits for an image URL under `server.url + "avatars/"`. It ends by checking that `server.pictures.uploads` is empty, which shows that the abandoned gallery visit contributed nothing to the save. Position 0 is an avatar here for the same reason as in that test: the user has no saved picture yet.

Two examples show the difference. Suppose the chooser ignored the result code and asked for a crop with a null Uri. Today none of the listed scenarios sends `RESULT_CANCELED`, so the mistake goes unseen; with the new case, `nextStartedActivityForResult` returns a request instead of null and `assertNull` fails. Suppose instead that the chooser handles the cancellation correctly. Then the queue gives null, `server.me(me)` gives null, and after the avatar is submitted it gives a URL starting with the `avatars/` path. I expect the app already behaves this way, but that still has to be checked by running the case.

I considered cancelling from the crop screen as well. That needs a readable image and a second request, so it is a separate scenario, and I leave it out to keep this case about one decision by the user. Adding the cancellation to the avatar test would be shorter, but a failure there would no longer say whether avatars or the gallery broke. The case needs `assertFalse` and `assertNull` imported, and the header's list of scenarios has to mention the abandoned gallery so that it stays complete.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the profile-picture chooser against a StandInServer running inside
  * the test. Before each test the user is signed in and a device id is stored, and the server is
  * stopped afterwards. chooser() gets each test to the chooser with its avatar list filled in. The
- * tests cover a gallery image that passes through the crop screen and is uploaded, an avatar saved
- * without any upload, and the chooser's extra first item, which removes the saved picture. The
- * private me() helper reads the server's image_url for the user, and assertions check which server
- * path it starts with.
+ * tests cover a gallery image that passes through the crop screen and is uploaded, a gallery left
+ * without picking an image, an avatar saved without any upload, and the chooser's extra first item,
+ * which removes the saved picture. The private me() helper reads the server's image_url for the
+ * user, and assertions check which server path it starts with.
  */
 package io.aldefen.profile
 
@@ -27,6 +27,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +112,26 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheChooserUsable() {
+        val chooser = chooser()
+        chooser.requireViewById<View>(R.id.chooseFromGalleryBtn).performClick()
+        val gallery = shadowOf(chooser).nextStartedActivityForResult.intent
+        // Backing out of the gallery delivers RESULT_CANCELED and no data.
+        shadowOf(chooser).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        // The gallery request is already off the queue, and a crop request is made while the gallery
+        // result is handled, so anything found here would be a crop nobody asked for.
+        assertNull(shadowOf(chooser).nextStartedActivityForResult)
+        assertFalse(chooser.isFinishing)
+        assertNull(server.me(me))
+
+        // The same chooser still saves an avatar, and the abandoned gallery adds no upload to it.
+        chooser.requireViewById<RecyclerView>(R.id.avatarsRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooser.requireViewById<View>(R.id.submitProfilePictureBtn).performClick()
+        waitFor("the avatar saved") { server.me(me)?.startsWith(server.url + "avatars/") == true }
+        assertTrue(server.pictures.uploads.isEmpty())
+    }
+
+    @Test
     fun anAvatarIsSavedWithoutAnUpload() {
         val chooser = chooser()
         val avatars = chooser.requireViewById<RecyclerView>(R.id.avatarsRv)
